The inventory download does not mirror one center's inventory. When the server reports an empty inventory, or answers 204, every row of every center is wiped, including rows whose local usage has not been uploaded yet. When it returns items, they are only upserted. Items the server dropped stay behind, and one malformed item silently stops all the items after it from being saved.

A download for a center should make that center's local rows match the server in one step. Other centers and rows still waiting for upload must be left alone, and a bad item should cost only that item.

Today the job runs one blocking request for a center id and then branches on the reply. A 200 with a non-empty list goes to saveInventory, which walks the list and calls insertOrReplaceInTx once per item. A 200 with an empty list and a 204 both go to deleteInventories, which calls deleteAll on the CenterInventoryDB DAO. Each branch goes wrong in its own way, and I want to fix them together, because the goal is one thing: the local table is a faithful mirror of one center's server inventory.

The delete branch is the most damaging. deleteAll ignores the center id the job was scheduled with. Several places schedule this job with whatever center id they hold: the current user's center, an item's center, the center the upload job just pushed. So an empty answer for one center erases every other center's rows. It also erases rows whose isSync flag is false. The upload job reads exactly those rows to send local consumption back, so a download that lands before an upload loses that usage for good.

The save branch never removes anything. Suppose center "C1" has synced rows with inventory ids 10, 11 and 12, and the server now returns only 10 and 11. The present code upserts 10 and 11 and leaves 12, a lot that no longer exists on the server. Every CenterInventoryDB built here is also a fresh object with no primary key assigned in this code. If the key is an autoincrement id rather than the inventory id, insertOrReplace probably inserts a new row on each download instead of replacing, and repeated downloads pile up duplicates. That depends on the entity definition and still has to be checked, but the fix below removes the dependence either way.

Error handling in saveInventory is coarse as well. The try wraps the whole loop, so a null test name or test type at name() ends the loop. Every later item is skipped and only one message is logged. Each item is also written in its own transaction, so a reader can see the center half-updated.

My approach has the job replace only the requested center's synced rows, atomically. A new private method, replaceCenterInventory, takes the center id and the returned list. It first loads this center's rows through a helper, loadCenterRows. That helper does loadAll on the DAO and keeps rows whose getCenterId equals the requested id. I filter in Java instead of building a greenDAO query on a generated Properties constant. That keeps the job to DAO methods that are plainly there: loadAll, deleteInTx and insertOrReplaceInTx. It also avoids a new import of the generated DAO type. The table holds one clinic's inventory, so loading it whole is cheap.

Rows with isSync false are treated as pending. Their inventory ids go into a set, and any downloaded item with one of those ids is skipped, so the local counts survive until the upload job sends them. The upload job schedules this download again afterwards, so the pending item is refreshed on the next run. I compare with Boolean.FALSE.equals(row.getIsSync()) so the check works whether the entity holds a primitive or a boxed flag. The ids go into a Set<Object> because the item's getId and the row's getInventoryId are only known to be assignable to each other through setInventoryId. Boxed equality covers both.

Each item is converted on its own inside a try. The field copying moves into toInventoryDB, which keeps the old setters and still sets usedItems to 0 and isSync to true. When an item fails, I log it with its index and, if its id can be read, remember that id. Stale rows are then the center's synced rows, minus any row whose id belongs to a failed item. A malformed item on the server therefore keeps its previous local copy instead of vanishing.

The deletion of the stale rows and the insertion of the converted rows run inside GetSession().runInTx. A failure anywhere rolls the whole thing back and leaves the center as it was, and no reader sees a half-replaced center. The outer try logs and swallows the failure, the same way the old method handled errors. The refresh event is still posted afterwards because that line sits outside the try in downloadInventoryList.

I considered keeping deleteAll and adding a stale-row sweep to saveInventory. That would leave the cross-center wipe and the loss of pending rows in place, which are the worst problems. I also considered a delete-by-center query. It would need generated property names that this class never refers to, so filtering over loadAll is the safer choice here.

deleteInventories becomes deleteInventories(centerId). It removes only this center's rows that are not pending, and skips the call when there is nothing to remove. Both the empty-list branch and the 204 branch pass the job's centerId. Run through the same example with an empty 200 for "C1": today ids 10, 11, 12, pending 13, and center "C2"'s five rows all disappear. Afterwards only 10, 11 and 12 go, and 13 and C2 stay. With the list of 10 and 11, the new code deletes synced rows 10, 11, 12, writes fresh 10 and 11, keeps 13, and again leaves C2 alone.

saveInventory is public, so I keep its signature and behaviour: it still upserts without removing anything, stops at the first bad item, and logs under the same message. Internally it uses toInventoryDB, and the job no longer calls it. Its doc comment says so. The class header and the inline comments in the 200 and 204 branches describe whole-table clears and one insert per item, so they must be rewritten to match the new behaviour.

For edge cases: when the extras carry no id, the job reads "". A reply to that would match only rows whose center id is "", so nothing else can be touched. A null entry in the list throws inside the per-item try and is logged and skipped. Its id cannot be read, so it protects no row. A null body or null list still changes nothing, because those checks stay as they are. Items whose center id differs from the requested one are written as returned. They do not cause any other center's rows to be deleted.

A test should pin down several cases: an empty 200 or a 204 for one center leaves another center's rows and that center's pending rows in place; a list that drops an id removes the local row with that id; a pending row is neither overwritten nor removed; one item with a null test type does not stop the items after it and keeps its old row; repeated downloads of the same list leave the same number of rows for the center.

@@ -2,9 +2,11 @@
  * Downloads the full inventory list for one center in a background job and mirrors it into the
  * local CenterInventoryDB table. scheduleOnce puts the center id in the job extras and queues a
  * single run. onRunJob reads the id back and calls downloadInventoryList. That method makes one
- * blocking request, then either saves every returned item through saveInventory or clears the
- * table when the server reports none. A RefreshEvent is posted on the default EventBus whatever
- * the outcome, and the static JobUnderway flag is true only while onRunJob runs.
+ * blocking request, then replaces that center's rows with the returned items through
+ * replaceCenterInventory, or removes that center's rows when the server reports none. Rows of
+ * other centers are never touched, and rows of this center that still wait for upload (isSync
+ * false) are kept as they are. A RefreshEvent is posted on the default EventBus whatever the
+ * outcome, and the static JobUnderway flag is true only while onRunJob runs.
  */
 package com.veldatia.ezdx.ezdx.sync;
 
@@ -22,7 +24,10 @@
 import com.veldatia.ezdx.ezdx.authorization.service.AuthorizationService;
 import com.veldatia.ezdx.ezdx.database.CenterInventoryDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,24 +116,26 @@
 
                     if (inventories.code() == 200) {
 
-                        // A 200 with 3 items leads to 3 inserts. A 200 with an empty list clears
-                        // the whole table. A null body or null list changes nothing.
+                        // A 200 with 3 items leaves this center's synced rows as exactly those 3
+                        // items. A 200 with an empty list removes this center's synced rows. Rows
+                        // waiting for upload and rows of other centers stay. A null body or null
+                        // list changes nothing.
                         if (inventories.body() != null) {
                             if (inventories.body().getCenterInventory() != null) {
                                 int inventoryExist = inventories.body().getCenterInventory().size();
 
                                 if (inventoryExist != 0 ){
-                                    saveInventory(inventories.body());
+                                    replaceCenterInventory(centerId, inventories.body().getCenterInventory());
                                 }else if(inventoryExist == 0){
-                                    deleteInventories();
+                                    deleteInventories(centerId);
                                 }
                             }
 
                         }
                     } else if (inventories.code() == 204) {
                         // Retrofit returns no body for 204, so this code is treated as an empty
-                        // inventory and the table is cleared.
-                        deleteInventories();
+                        // inventory and this center's synced rows are removed.
+                        deleteInventories(centerId);
 
                     }
 
@@ -147,16 +154,98 @@
     }
 
 
-    private void deleteInventories() {
-
-        // Removes every row in the table, not only the rows for this center.
-        AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().deleteAll();
-
+    private void deleteInventories(String centerId) {
+
+        // Removes only this center's rows that are already in sync. Rows of other centers and rows
+        // still waiting for upload stay in the table.
+        List<CenterInventoryDB> removable = new ArrayList<>();
+        for (CenterInventoryDB row : loadCenterRows(centerId)) {
+            if (!Boolean.FALSE.equals(row.getIsSync())) {
+                removable.add(row);
+            }
+        }
+        if (!removable.isEmpty()) {
+            AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().deleteInTx(removable);
+        }
+
+    }
+
+    private List<CenterInventoryDB> loadCenterRows(String centerId) {
+        List<CenterInventoryDB> rows = new ArrayList<>();
+        for (CenterInventoryDB row : AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().loadAll()) {
+            if (centerId != null && centerId.equals(row.getCenterId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
-     * No rows are deleted first, so when the list is not empty, local rows the server did not
-     * return stay as they were.
+     * Makes this center's synced rows match the downloaded list in one transaction. Rows still
+     * waiting for upload are neither removed nor overwritten, and an item that cannot be converted
+     * keeps its previous local row.
+     */
+    private void replaceCenterInventory(String centerId, List<CenterInventory> centerInventory) {
+        try {
+            // Rows with isSync false hold usage that InventoryUploadJob has not sent yet. Their ids
+            // are collected so the downloaded copy does not overwrite them; the upload job
+            // schedules a fresh download once it has sent them.
+            List<CenterInventoryDB> existing = loadCenterRows(centerId);
+            Set<Object> pendingIds = new HashSet<>();
+            for (CenterInventoryDB row : existing) {
+                if (Boolean.FALSE.equals(row.getIsSync())) {
+                    pendingIds.add(row.getInventoryId());
+                }
+            }
+
+            // Every item is converted on its own, so one bad item is logged and skipped without
+            // dropping the items after it.
+            final List<CenterInventoryDB> fresh = new ArrayList<>();
+            Set<Object> failedIds = new HashSet<>();
+            int size = centerInventory.size();
+            for (int i = 0; i < size; i++) {
+                CenterInventory item = centerInventory.get(i);
+                try {
+                    if (pendingIds.contains(item.getId())) {
+                        continue;
+                    }
+                    fresh.add(toInventoryDB(item));
+                } catch (Exception e) {
+                    if (item != null) {
+                        failedIds.add(item.getId());
+                    }
+                    Timber.e("InventoriesDownloadJob -> replaceCenterInventory() skipped item " + i + " " + e.getMessage());
+                }
+            }
+
+            final List<CenterInventoryDB> stale = new ArrayList<>();
+            for (CenterInventoryDB row : existing) {
+                if (!Boolean.FALSE.equals(row.getIsSync()) && !failedIds.contains(row.getInventoryId())) {
+                    stale.add(row);
+                }
+            }
+
+            // Removing the old synced rows and writing the new ones happen in one transaction, so
+            // a reader never sees the center half replaced, and a failure leaves the old rows.
+            AppApplication.getDatabaseManager().GetSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stale.isEmpty()) {
+                        AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().deleteInTx(stale);
+                    }
+                    if (!fresh.isEmpty()) {
+                        AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().insertOrReplaceInTx(fresh);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Timber.e("InventoriesDownloadJob -> replaceCenterInventory() " + e.getMessage());
+        }
+    }
+
+    /**
+     * Upserts every item without deleting anything, so local rows the server did not return stay
+     * as they were. The job itself uses replaceCenterInventory instead.
      */
     public void saveInventory(CenterInventoryResponse centerInventoryResponse){
         try{
@@ -168,34 +257,7 @@
             for(int i =0; i<size ; i++){
                 Timber.d("Inventory download service  items" + centerInventory.get(i).getItems());
 
-                CenterInventoryDB inventoryDB= new CenterInventoryDB();
-
-                inventoryDB.setActive(centerInventory.get(i).isActive());
-                inventoryDB.setCenterId(centerInventory.get(i).getCenterId());
-                inventoryDB.setConsumableType(centerInventory.get(i).getConsumableType());
-                inventoryDB.setCreateTime(centerInventory.get(i).getCreateTime());
-                inventoryDB.setDescription(centerInventory.get(i).getDescription());
-                inventoryDB.setFacilityId(centerInventory.get(i).getFacilityId());
-                inventoryDB.setInventoryId(centerInventory.get(i).getId());
-                inventoryDB.setItems(centerInventory.get(i).getItems());
-                inventoryDB.setItemsPerPackage(centerInventory.get(i).getItemsPerPackage());
-                inventoryDB.setLotCode(centerInventory.get(i).getLotCode());
-                inventoryDB.setLotNumber(centerInventory.get(i).getLotNumber());
-                inventoryDB.setManufactureDate(centerInventory.get(i).getManufactureDate());
-                inventoryDB.setManufacturer(centerInventory.get(i).getManufacturer());
-                inventoryDB.setPackaging(centerInventory.get(i).getPackaging());
-                inventoryDB.setQuantity(centerInventory.get(i).getQuantity());
-                inventoryDB.setSKU(centerInventory.get(i).getSKU());
-                inventoryDB.setTestName( centerInventory.get(i).getTestName().name());
-                inventoryDB.setTestType(centerInventory.get(i).getTestType().name());
-                inventoryDB.setUpdateTime(centerInventory.get(i).getUpdateTime());
-                inventoryDB.setExpiryDate(centerInventory.get(i).getExpiryDate());
-                inventoryDB.setReorderLevel(centerInventory.get(i).getReorderLevel());
-
-                // Downloaded rows start with a used count of 0 and isSync true. InventoryUploadJob
-                // reads only rows with isSync false, so it does not send these back.
-                inventoryDB.setUsedItems(0L);
-                inventoryDB.setIsSync(true);
+                CenterInventoryDB inventoryDB = toInventoryDB(centerInventory.get(i));
                 // Each row is written in its own transaction through the DAO's insert-or-replace.
                 AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().insertOrReplaceInTx(inventoryDB);
             }
@@ -205,4 +267,36 @@
         }
     }
 
+    private CenterInventoryDB toInventoryDB(CenterInventory item) {
+        CenterInventoryDB inventoryDB= new CenterInventoryDB();
+
+        inventoryDB.setActive(item.isActive());
+        inventoryDB.setCenterId(item.getCenterId());
+        inventoryDB.setConsumableType(item.getConsumableType());
+        inventoryDB.setCreateTime(item.getCreateTime());
+        inventoryDB.setDescription(item.getDescription());
+        inventoryDB.setFacilityId(item.getFacilityId());
+        inventoryDB.setInventoryId(item.getId());
+        inventoryDB.setItems(item.getItems());
+        inventoryDB.setItemsPerPackage(item.getItemsPerPackage());
+        inventoryDB.setLotCode(item.getLotCode());
+        inventoryDB.setLotNumber(item.getLotNumber());
+        inventoryDB.setManufactureDate(item.getManufactureDate());
+        inventoryDB.setManufacturer(item.getManufacturer());
+        inventoryDB.setPackaging(item.getPackaging());
+        inventoryDB.setQuantity(item.getQuantity());
+        inventoryDB.setSKU(item.getSKU());
+        inventoryDB.setTestName(item.getTestName().name());
+        inventoryDB.setTestType(item.getTestType().name());
+        inventoryDB.setUpdateTime(item.getUpdateTime());
+        inventoryDB.setExpiryDate(item.getExpiryDate());
+        inventoryDB.setReorderLevel(item.getReorderLevel());
+
+        // Downloaded rows start with a used count of 0 and isSync true. InventoryUploadJob
+        // reads only rows with isSync false, so it does not send these back.
+        inventoryDB.setUsedItems(0L);
+        inventoryDB.setIsSync(true);
+        return inventoryDB;
+    }
+
 }
